The withdraw-money sheet always stacks the balance card, title, description, withdraw button and later label in a single column. On a phone in landscape, or in any other short window, that column can need more height than there is, and the button and the later label are the first things to drop out of reach.

When the window is less than 480 dp high and at least 480 dp wide, the sheet should show the card beside the texts and actions, so that both actions stay usable. All other windows, and direct users of WithdrawMoneyContent, should keep today's stacked layout.

WithdrawMoneySheet has one layout today. It wraps WithdrawMoneyContent in a Column with 40 dp of top padding and CenterHorizontally, whatever the shape of the window. WithdrawMoneyContent emits the balance card first, then a 24 dp Spacer, then the title and everything under it. Nothing in that Column reacts to how much height there is, and it does not scroll.

The height adds up quickly. The card is a 120 dp box, so the 40 dp of top padding, the card and the 24 dp Spacer take 184 dp before the title starts. The title, the description, the withdraw button and the later label all come after that. The two elements the user has to tap are therefore at the bottom, exactly where a short window runs out of space first.

Take a landscape phone window of 640 by 360 dp, and assume the sheet is as wide as the window. Under the present lines 184 of the 360 dp are gone before the title, which leaves 176 dp for two texts, a button and a label. That is probably too little once the description wraps or the user has a larger font. Meanwhile the card has 74 dp of padding on each side and stretches to 492 dp wide, so there is plenty of width that does nothing useful.

That points to the fix: in a short, wide window the card should move next to the texts instead of sitting above them. With 24 dp of padding around a Row and a 24 dp gap in the middle, the same 640 dp window gives two panes of 284 dp each. The title now starts no lower than the card does in principle, and the right-hand pane has 312 dp of height to use instead of 176 dp.

The obvious alternative is a verticalScroll on the existing Column. It is a smaller change, but it leaves the actions hidden until the user discovers that the sheet scrolls. It also fails at runtime when a parent already scrolls vertically, because the inner scroll is then measured with an unbounded height. I do not know that every caller avoids that, so I do not want to introduce the risk here.

I also consider BoxWithConstraints, which would measure the real space instead of the window. It relies on subcomposition, though, and a parent that asks for intrinsic sizes would crash on it. LocalConfiguration gives screenWidthDp and screenHeightDp without any new layout node, and it triggers recomposition when the device rotates or a split window is resized. A sheet normally spans the window, so the window size is a good enough signal.

For the limits I choose a height below 480 dp and a width of at least 480 dp. The height limit catches landscape phones and leaves a margin above the point where the stack stops fitting. The width limit protects the card: at exactly 480 dp each pane is 204 dp, close to the 212 dp the stacked card gets in a 360 dp wide window. Below that width the side-by-side card would be narrower than what ordinary portrait phones show, so the stacked layout stays.

Both conditions have to hold. A 360 by 640 dp portrait window is neither short nor wide enough, so it goes to the same Column with the same 40 dp of top padding and the same 74 dp card padding as now. A 400 by 400 dp split window is short but too narrow, so it also stays stacked and can still be cramped. I accept that, because two panes of 164 dp would hardly read better.

To arrange the parts in two ways, I need them as separate pieces. The card with its balance becomes WithdrawMoneyBalance, which takes a modifier, and everything from the title down becomes WithdrawMoneyActions. The 74 dp padding belongs to the stacked arrangement only, so WithdrawMoneyContent passes it in, while the side-by-side arrangement passes a weight. Both layouts then share the same texts, colours and callbacks and cannot drift apart.

WithdrawMoneyContent keeps its name, its parameters and its output: the card with 74 dp of horizontal padding, the 24 dp Spacer, then the texts and actions. Anyone who calls it directly inside their own Column gets the same siblings in the same order. The decision about the window lives only in WithdrawMoneySheet, since that is the composable that owns the container.

WithdrawMoneyActions still emits siblings without a container, so it needs a column-like parent. In the stacked case that parent is the Column of the sheet, as before. In the Row it would otherwise lay the title, button and label out horizontally, so the right pane wraps it in its own Column with CenterHorizontally. I write that requirement down at the function, because it is easy to miss.

The caller's modifier has to reach the outermost node in both branches, with the padding chained after it, so that bounds or a background set by the caller behave alike. The side-by-side Row uses 24 dp on all sides instead of 40 dp at the top only. In a short window the large top gap is a waste, while the bottom and side padding keep the panes away from the edges. The header comment also describes a single arrangement, so it has to cover both.

Rotating the device swaps one branch for the other, so anything remembered inside the children is created anew. The functions I split out remember nothing themselves, and the callbacks come from outside, so this is probably harmless. Whether ToggleButton keeps some internal state, such as a press animation, still has to be checked, but losing that on rotation would not matter much.

I keep the size decision in a plain function of width and height, so a unit test can pin its edges without Compose. It should give true for 640 by 360 and for 480 by 479, and false for 480 by 480, 479 by 360 and 360 by 640. A Compose test can then check that in a 640 by 360 window the title starts to the right of the card and that clicking the later label calls onClose. The same test in a portrait window should find the title below the card.

@@ -1,10 +1,12 @@
 /*
- * Builds the withdraw-money prompt. WithdrawMoneySheet unpacks a CreateWalletReward into
- * WithdrawMoneyContent, which stacks a balance card, a title, a description, a withdraw button and
- * a later label. ProfileCard supplies the card frame: a rounded 120 dp background with a mask
- * image against its right edge, and the caller's content drawn over it. WithdrawMoneyContent emits
- * sibling composables without a container of its own, so their vertical order and centering come
- * from the Column that WithdrawMoneySheet wraps around it.
+ * Builds the withdraw-money prompt: a balance card, a title, a description, a withdraw button and
+ * a later label. WithdrawMoneySheet unpacks a CreateWalletReward and picks one of two arrangements
+ * from the window size. Usually WithdrawMoneyContent stacks everything; in a short but wide window
+ * WithdrawMoneySideBySide puts the card next to the texts and actions, so that the actions are not
+ * pushed below the bottom edge. ProfileCard supplies the card frame: a rounded 120 dp background
+ * with a mask image against its right edge, and the caller's content drawn over it.
+ * WithdrawMoneyContent and WithdrawMoneyActions emit sibling composables without a container of
+ * their own, so the vertical order and centering come from the Column wrapped around them.
  */
 package app.reward4
 
@@ -14,17 +16,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,12 +56,35 @@
     onWithdrawMoneyClick: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // The 74 dp of horizontal padding narrows the card inside the sheet, and the Column below
-    // fills the card's 120 dp box.
+    // The 74 dp of horizontal padding narrows the card inside the sheet.
+    WithdrawMoneyBalance(
+        lstar = lstar,
+        usdc = usdc,
+        usdcValue = usdcValue,
+        modifier = Modifier.padding(horizontal = 74.dp),
+    )
+
+    Spacer(modifier = Modifier.height(24.dp))
+
+    WithdrawMoneyActions(
+        onWithdrawMoneyClick = onWithdrawMoneyClick,
+        onClose = onClose,
+    )
+}
+
+/** The balance card on its own. Its width is left to [modifier]. */
+@Composable
+private fun WithdrawMoneyBalance(
+    lstar: String,
+    usdc: String,
+    usdcValue: Number,
+    modifier: Modifier = Modifier,
+) {
+    // The Column below fills the card's 120 dp box.
     ProfileCard(
         maskColor = AppColors.maskColor,
         maskResource = R.drawable.ic_profile_game_balance_mask_group,
-        modifier = Modifier.padding(horizontal = 74.dp),
+        modifier = modifier,
     ) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -74,9 +102,17 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
-
-    Spacer(modifier = Modifier.height(24.dp))
-
+}
+
+/**
+ * The title, the description and both actions. Like [WithdrawMoneyContent], it emits siblings and
+ * must be called inside a column-like parent.
+ */
+@Composable
+private fun WithdrawMoneyActions(
+    onWithdrawMoneyClick: () -> Unit,
+    onClose: () -> Unit,
+) {
     Text(
         text = stringResource(R.string.reward_create_wallet_title),
         color = AppColors.title,
@@ -116,19 +152,70 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Padding is chained after the caller's modifier, so it applies inside the caller's bounds.
-    // CenterHorizontally is what centers the card, texts and button.
-    Column(
-        modifier = modifier.padding(top = 40.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    val configuration = LocalConfiguration.current
+    // In both arrangements padding is chained after the caller's modifier, so it applies inside
+    // the caller's bounds.
+    if (prefersSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)) {
+        WithdrawMoneySideBySide(
+            content = content,
+            onWithdrawMoneyClick = onWithdrawMoneyClick,
+            onClose = onClose,
+            modifier = modifier.padding(24.dp),
+        )
+    } else {
+        // CenterHorizontally is what centers the card, texts and button.
+        Column(
+            modifier = modifier.padding(top = 40.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            WithdrawMoneyContent(
+                content.lstar,
+                content.usdc,
+                content.usdcValue,
+                onWithdrawMoneyClick,
+                onClose,
+            )
+        }
+    }
+}
+
+// Windows at least this high have room for the stacked arrangement.
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+// In narrower windows half the width is too little for the balance card.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+internal fun prefersSideBySide(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowHeightDp < STACKED_MIN_HEIGHT_DP && windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+@Composable
+private fun WithdrawMoneySideBySide(
+    content: Reward.CreateWalletReward,
+    onWithdrawMoneyClick: () -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        WithdrawMoneyContent(
-            content.lstar,
-            content.usdc,
-            content.usdcValue,
-            onWithdrawMoneyClick,
-            onClose,
+        WithdrawMoneyBalance(
+            lstar = content.lstar,
+            usdc = content.usdc,
+            usdcValue = content.usdcValue,
+            modifier = Modifier.weight(1f),
         )
+        Spacer(modifier = Modifier.width(24.dp))
+        // Without this Column the Row would lay the texts and actions out horizontally.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            WithdrawMoneyActions(
+                onWithdrawMoneyClick = onWithdrawMoneyClick,
+                onClose = onClose,
+            )
+        }
     }
 }
 
